When the lobby menu closes on a confirmed entry, one very long branch in update decides what happens for every level and every row. The labels for each level are also picked in two separate ways, once in setMode and once in paint. The shop submenu is reached by comparing the level number with a tab number, and it only works because both happen to be 1. I want each menu level's actions kept apart, submenu entries routed by the main item that opened them, and one shared source for each level's labels. What every row does, and how it looks, must not change.

Today the closing animation in update ends in one nested block of about a hundred and fifty lines, under `if (this.confirmSelection)`. It first branches on state. Inside level 0 it checks selected against each tab number. Inside level 1 it branches again on mCurrentMenuSelection and then on selected. Level 2 adds one more pair of checks. All the handling for every level sits in that one block, between the frame-height arithmetic above it and the back-navigation branch below it. Finding what one row does means counting braces through several levels of else-if chains.

The level-1 routing has a real flaw. The third arm reads `else if (state == uusertab)`. That arm is already inside `else if (state == 1)`, and initLabels sets uusertab to 1, so the test is just `1 == 1`. It fires for any submenu whose main item is neither 0 nor vipTab. The shop submenu works only because the level number and the tab number coincide. The test meant here is mCurrentMenuSelection == uusertab, the same shape as the two arms before it. If the tab numbers in initLabels ever changed, this arm would quietly send the wrong submenu to the shop requests, or send none.

The labels have a similar split. setMode sizes cStrItem from mainMenuItems for mode 0 and from strItem[id] for modes 1 and 2, with two identical arms for 1 and 2. paint then chooses again from state and mCurrentMenuSelection. It has three nearly identical drawText calls and a special pair of ifs that reads strItem[6] or strItem[7] at level 2. Nothing ties these two choices together except that they happen to agree.

My plan is to keep update's animation code as it is. The confirm branch becomes a three-way call on state to openMainItem, openSubItem or openThirdItem, each taking the selected row. openSubItem routes on mCurrentMenuSelection alone. It sends 0 to openRoomItem, vipTab to openEventItem and uusertab to openShopItem. Each of those holds the statements its arm has today, apart from the repeated specialState assignments. The back branch, the updateItemPosition call, and the specialState check that decides whether isOpening is set are unchanged. They come right after the confirm branch, so every handler still finishes the same way.

I considered a table of actions indexed by row, but the rows do very different things. Some send requests with different argument lists, some open screens that are created on first use, one shows a three-prompt form, and five change the level. A table would need one small class per row, which is heavier than the branches and hides the order of checks. That order matters at level 0. The chain is 0 or uusertab, then rankTab, helpTab, quitTab, userTab, vipTab, eventTab. helpTab and quitTab are public bytes that initLabels never sets, so they probably stay 0 unless set somewhere else, and then their arms are shadowed by the first test. I keep the chain in exactly that order so any such overlap resolves the same way.

For the labels I add two small static lookups. listFor(mode, id) returns mainMenuItems for mode 0, strItem[id] for modes 1 and 2, and null otherwise. setMode sizes cStrItem from it only when mode is between 0 and 2. This keeps one behaviour of today's code: a missing strItem[id] still throws while getting its length, and is not silently skipped. The other lookup, currentLabels, serves paint. Level 2 under main item 0 gives strItem[6], and under vipTab gives strItem[7]. Levels 0 and 1 go through listFor with mCurrentMenuSelection. paint fetches the array once and runs its row loop only when it is non-null. Each row gets its text and y position once. Level 0 keeps the marquee logic, and every other level draws centred at cStrItem[i] with anchor 2, as now.

One edge case could in principle differ. Today paint checks mCurrentMenuSelection == 0 and mCurrentMenuSelection == vipTab as two independent ifs. If vipTab were 0, level 2 would draw both lists on top of each other. update, however, uses else-if and would act as if the strItem[6] list were shown. currentLabels checks 0 first, so paint now shows the list whose actions update actually runs. With initLabels setting vipTab to 4, both checks cannot hold at once, so nothing changes in practice.

specialState needs care, because it decides whether the frame reopens. In the room and shop arms it is set to true at the top, and then set to true again inside several rows. Those inner repeats change nothing, so I drop them. Every path still ends with the same value. In the room handler, row 0 still clears it before setMode(2, 6), and rows 1 to 5 leave it true. At level 0, the helpTab and vipTab arms still leave it as requestAction left it, which is false. The guide row still passes the static instance to openFrom, not this, exactly as written today.

A worked example for the shop submenu. Main row 1 matches uusertab, so setMode(1, 1) runs, and state and mCurrentMenuSelection both become 1. Confirming row 2 today fails the 0 and vipTab (4) checks and then passes `state == uusertab`, which is 1 == 1. It calls requestItems((byte) 0, (byte) -1, -1L, -1L) and shows the wait dialog. Under the new routing, openSubItem compares mCurrentMenuSelection, which is 1, with uusertab, which is 1. openShopItem takes row 2 and makes the same call with the same dialog. specialState is true in both cases, so the frame stays closed.

A second example covers the battle list. From the room submenu, row 0 calls setMode(2, 6). listFor(2, 6) gives strItem[6], which has seven labels, so cStrItem gets seven entries. paint's currentLabels returns strItem[6] too, so the row at index 2 draws "1 VS 1" at listTop plus 40 plus pad when altHeight is 20. Confirming it reaches openThirdItem with selected 2, which sends findMatch((byte) 1) and shows the waiting dialog. That is the same pair of calls as today's state-2 arm. For vipTab the event request now passes the selected argument, which update sets from selectedIndex just before dispatching, so the byte sent is unchanged.

Several comments need rewording. The class header says update "dispatches on selectedIndex". The state field says paint and update "both branch on it". The mCurrentMenuSelection note mentions only the back behaviour. I reword each to describe the per-level handlers and the shared label lookup. The comments inside today's branches, such as the chat-request note, the clan check, the room specialState note and the battle index example, move with their code into the new methods.

No public name changes. instance, strItem, mainMenuItems, requestAction, croll, onShow, onBackPressed and openUrl keep their signatures and behaviour, so code that reopens the menu through onShow or onBackPressed behaves the same. Everything new is private, and nothing that the server receives changes in value or order.

A test should pin down, for every row at each level, the request, dialog or screen it triggers and the resulting specialState. It should especially cover submenu rows opened from main item 1, because their routing condition is what changes. It should also check that the labels paint draws at each level match what cStrItem was sized from. Finally, it should check that going back from level 2 to 1 under item 0 still shows the room list at row 0.

@@ -3,8 +3,10 @@
  * chosen entry to a server request, a dialog or another screen. The static state selects the level
  * (0 main, 1 submenu, 2 third level), and mCurrentMenuSelection records which main item opened the
  * submenu. A confirm or back press calls requestAction, which shrinks the frame in update; once it
- * is closed, update dispatches on selectedIndex, switches level through setMode and reopens the
- * frame unless another screen or dialog took over. Scrolling eases scrollCurrent toward scrollMax
+ * is closed, update passes selectedIndex to the handler of the current level, which may switch
+ * level through setMode, and the frame reopens unless another screen or dialog took over. The
+ * labels of every level come from one lookup shared by setMode and paint. Scrolling eases
+ * scrollCurrent toward scrollMax
  * each frame, and paint draws the list shifted by scrollCurrent.
  */
 package game1;
@@ -28,11 +30,13 @@
     public static String adv;
     /**
      * Current list level: 0 uses mainMenuItems, 1 uses strItem[mCurrentMenuSelection], 2 uses
-     * strItem[6] or strItem[7]; paint and update both branch on it.
+     * strItem[6] or strItem[7]; currentLabels maps it to the list paint draws, and update picks
+     * the level's handler by it.
      */
     private static int state;
     /**
-     * Main-menu index whose submenu is open; back from level 1 reselects this row.
+     * Main-menu index whose submenu is open; submenu and third-level entries are routed by it, and
+     * back from level 1 reselects this row.
      */
     private static int mCurrentMenuSelection;
     public static boolean requestBattle;
@@ -197,12 +201,8 @@
      * 2 keeps the current selectedIndex and right command.
      */
     private void setMode(int mode, int id) {
-        if (mode == 0) {
-            cStrItem = new int[mainMenuItems.length];
-        } else if (mode == 1) {
-            cStrItem = new int[strItem[id].length];
-        } else if (mode == 2) {
-            cStrItem = new int[strItem[id].length];
+        if (mode >= 0 && mode <= 2) {
+            cStrItem = new int[listFor(mode, id).length];
         }
 
         state = mode;
@@ -227,6 +227,38 @@
         // Example: listTop 110, 6 rows of 20, screen 320, footer 30, no pad: 110 + 120 - 260 =
         // -30, below 0, so drag clamping keeps the list still.
         this.scrollLimit = this.listTop + cStrItem.length * this.altHeight - (GameCanvas.hieght - BaseScreen.footerHeight - 30 - pad);
+    }
+
+    /**
+     * Label list for a mode and source id: mode 0 gives mainMenuItems, modes 1 and 2 give
+     * strItem[id], and any other mode gives null. setMode only sizes rows for modes 0 to 2.
+     */
+    private static String[] listFor(int mode, int id) {
+        if (mode == 0) {
+            return mainMenuItems;
+        }
+
+        if (mode == 1 || mode == 2) {
+            return strItem[id];
+        }
+
+        return null;
+    }
+
+    /**
+     * Labels of the level now shown. Level 2 reads strItem[6] under main item 0 and strItem[7]
+     * under vipTab, checked in that order as update does; under any other item it has no list.
+     */
+    private static String[] currentLabels() {
+        if (state == 2) {
+            if (mCurrentMenuSelection == 0) {
+                return strItem[6];
+            }
+
+            return mCurrentMenuSelection == vipTab ? strItem[7] : null;
+        }
+
+        return listFor(state, mCurrentMenuSelection);
     }
 
     /**
@@ -493,10 +525,14 @@
                 graphics.drawRegion(GameScene.highlightCap, 0, 0, 14, 21, 3, left + this.highlightWidth, rowY, 24);
             }
 
+            // One lookup supplies the labels of the current level; a level without a list draws
+            // no rows.
+            String[] labels = currentLabels();
             // Each row's y is listTop plus its index times altHeight, plus 5 px on touch screens.
-            for (int i = 0; i < cStrItem.length; ++i) {
+            for (int i = 0; labels != null && i < cStrItem.length; ++i) {
+                String txt = labels[i];
+                int itemY = this.listTop + this.altHeight * i + pad;
                 if (state == 0) {
-                    String txt = mainMenuItems[i];
                     int v = FontSet.measure.getWidth(txt);
                     // labels wider than the highlight scroll back and forth
                     if (v > 85) {
@@ -512,18 +548,9 @@
 
                     // Wide labels are drawn from a left anchor plus the marquee offset; others are
                     // centred at cStrItem[i].
-                    FontSet.menu.drawText(graphics, mainMenuItems[i], v > 85 ? (this.scrollTick.left + (center - 68)) : cStrItem[i], this.listTop + this.altHeight * i + pad, v > 85 ? 0 : 2);
-                } else if (state == 1) {
-                    FontSet.menu.drawText(graphics, strItem[mCurrentMenuSelection][i], cStrItem[i], this.listTop + this.altHeight * i + pad, 2);
-                } else if (state == 2) {
-                    if (mCurrentMenuSelection == 0) {
-                        FontSet.menu.drawText(graphics, strItem[6][i], cStrItem[i], this.listTop + this.altHeight * i + pad, 2);
-                    }
-
-                    // The level-2 list for the vipTab entry reads strItem[7].
-                    if (mCurrentMenuSelection == vipTab) {
-                        FontSet.menu.drawText(graphics, strItem[7][i], cStrItem[i], this.listTop + this.altHeight * i + pad, 2);
-                    }
+                    FontSet.menu.drawText(graphics, txt, v > 85 ? (this.scrollTick.left + (center - 68)) : cStrItem[i], itemY, v > 85 ? 0 : 2);
+                } else {
+                    FontSet.menu.drawText(graphics, txt, cStrItem[i], itemY, 2);
                 }
             }
 
@@ -578,161 +605,15 @@
                 this.frameHeight = 38;
                 this.clipHeight = 0;
                 if (this.confirmSelection) {
+                    // Each level has its own handler; any of them may switch level or set
+                    // specialState, which decides below whether the frame reopens.
                     int selected = this.selectedIndex;
                     if (state == 0) {
-                        // Main items 0 and uusertab both open their submenu through setMode(1,
-                        // selected).
-                        if (selected == 0 || selected == uusertab) {
-                            this.specialState = false;
-                            this.setMode(1, selected);
-                        } else if (selected == rankTab) {
-                            this.specialState = true;
-                            // An empty chat message of type 0 is sent and a wait dialog is shown;
-                            // the answer arrives outside this class, so specialState keeps the
-                            // menu from reopening.
-                            GameController.getInstance().sendChat((byte) 0, "");
-                            GameCanvas.sendDialogWating(Strings.waitText());
-                        } else if (selected == helpTab) {
-                            LoadingScreen.instance.open();
-                        } else if (selected == quitTab) {
-                            this.specialState = true;
-                            GameCanvas.showDialog(Strings.quitConfirmText(), new ConfirmQuitAction(this));
-                        } else if (selected == userTab) {
-                            this.specialState = true;
-                            PlayerInfo myInfo = TerrainMidlet.myInfo;
-                            // Only a positive clanId opens its level list; otherwise a notice is
-                            // shown.
-                            if (myInfo.clanId > 0) {
-                                GameController.getInstance().enterLevel(myInfo.clanId);
-                                LevelListScreen.pendingRefresh = true;
-                            } else {
-                                GameCanvas.sendDialog("Vui lòng lên trang chủ game.example - Bản Thân - Biệt Đội để tham gia");
-                            }
-                        } else if (selected == vipTab) {
-                            this.setMode(1, selected);
-                        } else if (selected == eventTab) {
-                            this.specialState = true;
-                            if (OptionsScreen.instance == null) {
-                                OptionsScreen.instance = new OptionsScreen();
-                            }
-
-                            OptionsScreen.instance.onShow();
-                        }
+                        this.openMainItem(selected);
                     } else if (state == 1) {
-                        if (mCurrentMenuSelection == 0) {
-                            // specialState is set first so every request below keeps the menu
-                            // closed; only row 0, which opens the battle list, clears it again.
-                            this.specialState = true;
-                            if (selected == 0) {
-                                this.specialState = false;
-                                this.setMode(2, 6);
-                            } else if (selected == 1) {
-                                GameController.getInstance().requestRoomList();
-                                GameCanvas.sendDialogWating(Strings.waitText());
-                            } else if (selected == 2) {
-                                RoomListScreen.instance.openFrom(this);
-                            } else if (selected == 3) {
-                                this.specialState = true;
-                                requestBattle = true;
-                                GameController.getInstance().requestOnlineBattle();
-                                GameCanvas.sendDialog(Strings.waitText());
-                            } else if (selected == 4) {
-                                this.specialState = true;
-                                ShopScreen shop = ShopScreen.instance;
-                                if (shop != null) {
-                                    shop.refresh();
-                                    ShopScreen.instance.openFrom(this);
-                                } else {
-                                    GameController.getInstance().openShop((byte) 6, (byte) 0);
-                                }
-                            } else if (selected == 5) {
-                                if (GuideScreen.instance == null) {
-                                    GuideScreen.instance = new GuideScreen();
-                                }
-
-                                GuideScreen.instance.openFrom(instance);
-                            }
-                        } else if (mCurrentMenuSelection == vipTab) {
-                            this.specialState = true;
-                            switch (selected) {
-                                case 0:
-                                    this.specialState = false;
-                                    this.setMode(2, 7);
-                                    break;
-                                case 1:
-                                    GameController.getInstance().requestFriendList();
-                                    GameCanvas.sendDialogWating(Strings.waitText());
-                                    break;
-                                case 2:
-                                    LevelListScreen.pendingRefresh = false;
-                                    GameCanvas.sendDialog(Strings.waitText());
-                                    GameController.getInstance().requestMail((byte) 0);
-                                    break;
-                                case 3:
-                                    if (RankingScreen.instance == null) {
-                                        RankingScreen.instance = new RankingScreen();
-                                    }
-
-                                    GameController.getInstance().requestRanking((byte) 0, (byte) -1);
-                                    GameCanvas.sendDialog(Strings.waitText());
-                                    break;
-                                case 4:
-                                    GameController.getInstance().requestProfile(TerrainMidlet.myInfo.id);
-                                    GameCanvas.sendDialog(Strings.waitText());
-                                    break;
-                                case 5:
-                                    AchievementScreen.instance.openFrom(this);
-                                    break;
-                                case 6: {
-                                    // Opens a three-prompt input form starting with the first
-                                    // prompt; SubmitAction gets the values array to fill.
-                                    String[] values = new String[3];
-                                    String[] prompts = {Strings.inputPrompt0(), Strings.inputPrompt1(), Strings.inputPrompt2()};
-                                    GameCanvas.fromInput.show(prompts[0], new SubmitAction(this, values, prompts), new CancelAction(this), 2);
-                                    GameCanvas.inputSystem = GameCanvas.fromInput;
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        } else if (state == uusertab) {
-                            this.specialState = true;
-                            if (selected == 0) {
-                                this.specialState = true;
-                                if (ItemShopScreen.instance == null) {
-                                    ItemShopScreen.instance = new ItemShopScreen();
-                                }
-
-                                ItemShopScreen.loadItems();
-                                ItemShopScreen.instance.openFrom(this);
-                            } else if (selected == 1) {
-                                this.specialState = true;
-                                GameController.getInstance().requestShopItems();
-                                GameCanvas.sendDialog(Strings.waitText());
-                            } else if (selected == 2) {
-                                this.specialState = true;
-                                GameController.getInstance().requestItems((byte) 0, (byte) -1, -1L, -1L);
-                                GameCanvas.sendDialog(Strings.waitText());
-                            } else if (selected == 3) {
-                                this.specialState = true;
-                                GameController.getInstance().requestEquipment((byte) 0, (byte) -1, (byte) -1);
-                                GameCanvas.sendDialog(Strings.waitText());
-                            } else if (selected == 4) {
-                                this.specialState = true;
-                                GameController.getInstance().requestItems((byte) 3, (byte) -1, -1L, -1L);
-                                GameCanvas.sendDialog(Strings.waitText());
-                            }
-                        }
+                        this.openSubItem(selected);
                     } else if (state == 2) {
-                        this.specialState = true;
-                        if (mCurrentMenuSelection == 0) {
-                            // Battle rows map to a mode by index minus one. Example: "1 VS 1" at
-                            // index 2 sends 1.
-                            GameController.getInstance().findMatch((byte) (selected - 1));
-                            GameCanvas.sendDialogWating(Strings.waitText());
-                        } else if (mCurrentMenuSelection == vipTab) {
-                            GameController.getInstance().requestEvent((byte) this.selectedIndex, 0);
-                        }
+                        this.openThirdItem(selected);
                     }
                 } else {
                     // Back moves up one level, never below 0. Going from level 1 to 0 reselects
@@ -755,6 +636,187 @@
     }
 
     /**
+     * Runs the confirmed main-menu row. Rows 0 and uusertab open their submenu, as does vipTab;
+     * the other tabs send a request, show a dialog or open another screen. The checks run in a
+     * fixed order, so a tab number shared by two entries resolves to the earlier one.
+     */
+    private void openMainItem(int selected) {
+        if (selected == 0 || selected == uusertab) {
+            this.specialState = false;
+            this.setMode(1, selected);
+        } else if (selected == rankTab) {
+            this.specialState = true;
+            // An empty chat message of type 0 is sent and a wait dialog is shown; the answer
+            // arrives outside this class, so specialState keeps the menu from reopening.
+            GameController.getInstance().sendChat((byte) 0, "");
+            GameCanvas.sendDialogWating(Strings.waitText());
+        } else if (selected == helpTab) {
+            LoadingScreen.instance.open();
+        } else if (selected == quitTab) {
+            this.specialState = true;
+            GameCanvas.showDialog(Strings.quitConfirmText(), new ConfirmQuitAction(this));
+        } else if (selected == userTab) {
+            this.specialState = true;
+            PlayerInfo myInfo = TerrainMidlet.myInfo;
+            // Only a positive clanId opens its level list; otherwise a notice is shown.
+            if (myInfo.clanId > 0) {
+                GameController.getInstance().enterLevel(myInfo.clanId);
+                LevelListScreen.pendingRefresh = true;
+            } else {
+                GameCanvas.sendDialog("Vui lòng lên trang chủ game.example - Bản Thân - Biệt Đội để tham gia");
+            }
+        } else if (selected == vipTab) {
+            this.setMode(1, selected);
+        } else if (selected == eventTab) {
+            this.specialState = true;
+            if (OptionsScreen.instance == null) {
+                OptionsScreen.instance = new OptionsScreen();
+            }
+
+            OptionsScreen.instance.onShow();
+        }
+    }
+
+    /**
+     * Runs a confirmed submenu row, routed by the main item that opened the submenu.
+     */
+    private void openSubItem(int selected) {
+        if (mCurrentMenuSelection == 0) {
+            this.openRoomItem(selected);
+        } else if (mCurrentMenuSelection == vipTab) {
+            this.openEventItem(selected);
+        } else if (mCurrentMenuSelection == uusertab) {
+            this.openShopItem(selected);
+        }
+    }
+
+    /**
+     * Rows of the submenu under main item 0.
+     */
+    private void openRoomItem(int selected) {
+        // specialState is set first so every request below keeps the menu closed; only row 0,
+        // which opens the battle list, clears it again.
+        this.specialState = true;
+        if (selected == 0) {
+            this.specialState = false;
+            this.setMode(2, 6);
+        } else if (selected == 1) {
+            GameController.getInstance().requestRoomList();
+            GameCanvas.sendDialogWating(Strings.waitText());
+        } else if (selected == 2) {
+            RoomListScreen.instance.openFrom(this);
+        } else if (selected == 3) {
+            requestBattle = true;
+            GameController.getInstance().requestOnlineBattle();
+            GameCanvas.sendDialog(Strings.waitText());
+        } else if (selected == 4) {
+            ShopScreen shop = ShopScreen.instance;
+            if (shop != null) {
+                shop.refresh();
+                ShopScreen.instance.openFrom(this);
+            } else {
+                GameController.getInstance().openShop((byte) 6, (byte) 0);
+            }
+        } else if (selected == 5) {
+            if (GuideScreen.instance == null) {
+                GuideScreen.instance = new GuideScreen();
+            }
+
+            GuideScreen.instance.openFrom(instance);
+        }
+    }
+
+    /**
+     * Rows of the submenu under vipTab; only row 0, which opens the third level, lets the frame
+     * reopen.
+     */
+    private void openEventItem(int selected) {
+        this.specialState = true;
+        switch (selected) {
+            case 0:
+                this.specialState = false;
+                this.setMode(2, 7);
+                break;
+            case 1:
+                GameController.getInstance().requestFriendList();
+                GameCanvas.sendDialogWating(Strings.waitText());
+                break;
+            case 2:
+                LevelListScreen.pendingRefresh = false;
+                GameCanvas.sendDialog(Strings.waitText());
+                GameController.getInstance().requestMail((byte) 0);
+                break;
+            case 3:
+                if (RankingScreen.instance == null) {
+                    RankingScreen.instance = new RankingScreen();
+                }
+
+                GameController.getInstance().requestRanking((byte) 0, (byte) -1);
+                GameCanvas.sendDialog(Strings.waitText());
+                break;
+            case 4:
+                GameController.getInstance().requestProfile(TerrainMidlet.myInfo.id);
+                GameCanvas.sendDialog(Strings.waitText());
+                break;
+            case 5:
+                AchievementScreen.instance.openFrom(this);
+                break;
+            case 6: {
+                // Opens a three-prompt input form starting with the first prompt; SubmitAction
+                // gets the values array to fill.
+                String[] values = new String[3];
+                String[] prompts = {Strings.inputPrompt0(), Strings.inputPrompt1(), Strings.inputPrompt2()};
+                GameCanvas.fromInput.show(prompts[0], new SubmitAction(this, values, prompts), new CancelAction(this), 2);
+                GameCanvas.inputSystem = GameCanvas.fromInput;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rows of the submenu under uusertab; every row hands the display to a screen or a request.
+     */
+    private void openShopItem(int selected) {
+        this.specialState = true;
+        if (selected == 0) {
+            if (ItemShopScreen.instance == null) {
+                ItemShopScreen.instance = new ItemShopScreen();
+            }
+
+            ItemShopScreen.loadItems();
+            ItemShopScreen.instance.openFrom(this);
+        } else if (selected == 1) {
+            GameController.getInstance().requestShopItems();
+            GameCanvas.sendDialog(Strings.waitText());
+        } else if (selected == 2) {
+            GameController.getInstance().requestItems((byte) 0, (byte) -1, -1L, -1L);
+            GameCanvas.sendDialog(Strings.waitText());
+        } else if (selected == 3) {
+            GameController.getInstance().requestEquipment((byte) 0, (byte) -1, (byte) -1);
+            GameCanvas.sendDialog(Strings.waitText());
+        } else if (selected == 4) {
+            GameController.getInstance().requestItems((byte) 3, (byte) -1, -1L, -1L);
+            GameCanvas.sendDialog(Strings.waitText());
+        }
+    }
+
+    /**
+     * Rows of the third level; each one sends a request, so the frame stays closed.
+     */
+    private void openThirdItem(int selected) {
+        this.specialState = true;
+        if (mCurrentMenuSelection == 0) {
+            // Battle rows map to a mode by index minus one. Example: "1 VS 1" at index 2 sends 1.
+            GameController.getInstance().findMatch((byte) (selected - 1));
+            GameCanvas.sendDialogWating(Strings.waitText());
+        } else if (mCurrentMenuSelection == vipTab) {
+            GameController.getInstance().requestEvent((byte) selected, 0);
+        }
+    }
+
+    /**
      * Starts the closing animation; var1 picks confirming the selection (true) or going back
      * (false) once the frame is closed.
      */
